The loading dialog only covers the default entry into the sales screen. When the screen is opened with "saved" or with a submode while the inventory is still loading, no dialog appears and that sub-mode opens against unfinished data. Worse, onInventoryReady always forces inventory_search, even when the user was sent somewhere else, cancelled the dialog, or left the screen. Every entry path should wait for the inventory. Once it is ready, the sub-mode that was actually requested should reopen with its arguments. A cancelled or hidden screen should not be switched.

Today show picks one of three entry paths. With a "saved" key it opens listing_list with the full arguments, sets mSavedListings and returns. With a KEY_SUBMODE key it jumps to that label with null arguments and returns. Otherwise it opens inventory_search with the arguments. Only that last path then asks the processor whether the inventory is ready. If it is not, it stores the arguments in mSavedArgs and shows a cancelable ProgressDialog. onInventoryReady dismisses the dialog and calls setCurrentMode("inventory_search", mSavedArgs) unconditionally.

That leaves two gaps. First, the two early returns skip the readiness check entirely. A caller that opens saved listings, or jumps straight to listing_list or listing_detail, gets that sub-mode on whatever partial data the processor holds, with no hint that anything is still loading. Second, onInventoryReady does not know what was requested. It always targets inventory_search, even when the last show went somewhere else. MainActivity has a branch that singles out its Sales instance, so the host probably calls onInventoryReady whenever loading finishes, whether or not this screen was waiting. Cancelling the dialog does not clear anything either, and neither does hide, which dismisses the dialog without touching mSavedArgs. So a late onInventoryReady can switch a screen the user has already left.

Take the input {"saved": true} while the inventory is not ready. Under the present lines, listing_list is shown, mSavedListings becomes true, and no dialog appears. When loading finishes, onInventoryReady calls setCurrentMode("inventory_search", mSavedArgs). mSavedArgs holds whatever an earlier default show stored, possibly null. The user is pulled off the saved list onto the search, and mSavedListings is still true. Under the new lines, listing_list is shown and the dialog appears. The label listing_list and those same arguments are remembered. When loading finishes, listing_list is shown again with {"saved": true}, and mSavedListings stays true, so back still leads to tools.

I want one place that owns "wait for the inventory, then reopen what was asked for". Each of the three paths calls it right after its own setCurrentMode, with the label and arguments it just used. So I am moving the dialog construction out of show into a private helper, waitForInventory(label, args). It returns at once when the processor reports the inventory ready. Otherwise it records the label in a new field, mPendingMode, and the arguments in mSavedArgs, then builds and shows the dialog exactly as before. The message, cancelability and synthetic back key on cancel stay as they are. mSavedArgs keeps its name and becomes the arguments half of the pending request.

The code suggests a few alternatives. One is to keep the check only in the default path and make onInventoryReady reshow mCurrentSubMode with no arguments. That would lose the arguments a default or saved show depends on, and inventory_search today gets mSavedArgs back. Another is to stop showing the requested sub-mode until the inventory is ready and leave the window empty behind the dialog. But the default path already shows inventory_search first and then the dialog. Showing first and reshowing later keeps that behaviour identical for the default path and simply extends it to the other two.

The KEY_SUBMODE path needs care, because setCurrentMode passes labels it does not hold up to the host. A submode of "tools" or "contact" has already left this screen. Reopening it later would call the host's setCurrentMode a second time, out of nowhere. So waitForInventory looks the label up in mSubModes and does nothing for labels that are not sub-modes. Take {"submode": "tools"} while loading: today the host switches to tools and no dialog appears. Afterwards the same happens, and nothing is remembered. With {"submode": "listing_detail"}, the dialog now appears, and listing_detail is reopened with null arguments once the inventory is ready, the same arguments the jump gave it at first. A null label from getString fails the lookup the same way, because the comparison is m.getLabel().equals(label).

onInventoryReady becomes conditional. It still dismisses the dialog when there is one, and it now drops the reference too. If mPendingMode is null it returns without switching anything. Otherwise it copies the label and arguments, clears both fields before calling setCurrentMode, and then reopens that sub-mode. Clearing first means a second onInventoryReady right after the first is a no-op and does not show the sub-mode twice. For the default path the call is still setCurrentMode("inventory_search", args) with the arguments show stored. That is the present behaviour whenever the screen really was waiting.

Cancelling and hiding have to end the wait. The cancel listener now clears mPendingMode and mSavedArgs before it sends the synthetic back key, so a user who gave up on loading is not switched later. hide already dismisses the dialog. It now also nulls the dialog reference and clears the pending request, because dismiss does not fire the cancel listener. A late onInventoryReady after leaving the screen then does nothing, where today it shows inventory_search on a screen that is no longer visible.

One more weakness lives in the same block. If show runs twice while the inventory is still loading, the present code assigns a new ProgressDialog over the old reference. The first dialog stays on screen and nothing in this class can dismiss it. waitForInventory dismisses an existing dialog before building its replacement, and the newer request replaces the older one. This belongs to the same purpose: one pending request, one dialog.

The ordering around mSavedListings stays as it is. The saved path still sets it after setCurrentMode and before returning. The jump path still leaves it untouched. The default path still clears it at the end, after the dialog logic. The dialog is modal, and the synthetic back key on cancel goes through the host. In the saved case that probably reaches onKeyDown with listing_list current and mSavedListings true, which leads to tools. That seems right for someone abandoning the saved list. For a direct jump to listing_detail, cancel walks back to listing_list per the fixed path, and the pending reopen has already been dropped.

Comments have to follow the code. The header note says a dialog is "also shown" in the inventory_search case. It now has to say that this applies whichever sub-mode is opened, that the same sub-mode is reopened with the same arguments, and that cancel or hide drops the pending reopen. The javadoc on onInventoryReady claiming it always reshows inventory_search becomes false and gets rewritten. The new field and helper get short comments in the file's style. The jump path's comment about null arguments and both early returns leaving mSavedListings unchanged stays accurate, so I keep it.

Callers should notice little. getModes, getModeWindow and getProcessor are untouched, so the tests indexing sub-modes by position and comparing parents against the mode window behave as today. The default path's visible behaviour is unchanged whenever the inventory is ready, and also when it is not, until onInventoryReady runs. The observable changes are the dialog on the saved and jump paths, the reopen of the requested sub-mode instead of inventory_search, and onInventoryReady becoming a no-op when nothing is waiting.

A test should pin down several cases. With the processor reporting not ready, showing with "saved" should bring up the dialog, and onInventoryReady should leave listing_list current rather than inventory_search. A jump to listing_detail should reopen listing_detail. A jump to a host label such as "tools" should show no dialog and record nothing. Calling onInventoryReady after hide, or after cancelling the dialog, should leave mCurrentSubMode as it was. Two consecutive shows while loading should leave only one dialog showing, and the second request should be the one reopened. The plain default show should still end on inventory_search with the original arguments.

@@ -2,8 +2,10 @@
  * Shows the sales screen as a set of labeled sub-modes and switches among them by label. Labels it
  * does not hold are passed up to its own host. show picks the first sub-mode from its arguments:
  * "saved" opens listing_list, a submode key opens that sub-mode directly, and anything else opens
- * inventory_search. When the processor's inventory is not ready yet, a cancelable progress dialog
- * is also shown until onInventoryReady runs. Back-key handling walks a fixed path between
+ * inventory_search. Whichever sub-mode is opened, when the processor's inventory is not ready yet
+ * a cancelable progress dialog is also shown, and onInventoryReady reopens that sub-mode with the
+ * same arguments; cancelling the dialog or hiding the screen drops that pending reopen. Back-key
+ * handling walks a fixed path between
  * sub-modes, and mCurrentSubMode is the state that path and setCurrentMode share.
  */
 package com.velteza.C2GCore;
@@ -40,6 +42,11 @@
 	private int mDealerId;
 	
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The sub-mode label and arguments that onInventoryReady reopens; the label is null when
+	 * nothing is waiting for the inventory.
+	 */
+	private String mPendingMode;
 	private Bundle mSavedArgs;
 	private boolean mSavedListings;
 	
@@ -71,19 +78,35 @@
 		
 		if( mProgressDialog != null ){
 			mProgressDialog.dismiss();
-		}
-	}
-	
-	/**
-	 * Reshows inventory_search with the arguments that show stored in mSavedArgs when it found the
-	 * inventory not ready.
+			mProgressDialog = null;
+		}
+		
+		// A hidden screen must not be switched when the inventory finishes loading later.
+		mPendingMode = null;
+		mSavedArgs = null;
+	}
+	
+	/**
+	 * Reshows the sub-mode that show requested while the inventory was not ready, with the
+	 * arguments it was requested with. Does nothing when no request is waiting, which is the case
+	 * after the loading dialog was cancelled or the screen was hidden.
 	 */
 	public void onInventoryReady(){
 		if( mProgressDialog != null ){
 			mProgressDialog.dismiss();
-		}
-		
-		setCurrentMode( "inventory_search", mSavedArgs );
+			mProgressDialog = null;
+		}
+		
+		if( mPendingMode == null ){
+			return;
+		}
+		
+		String label = mPendingMode;
+		Bundle args = mSavedArgs;
+		mPendingMode = null;
+		mSavedArgs = null;
+		
+		setCurrentMode( label, args );
 	}
 	
 	@Override
@@ -102,37 +125,22 @@
 			if( args.containsKey( "saved" ) ){
 				setCurrentMode( "listing_list", args );
 				mSavedListings = true;
+				waitForInventory( "listing_list", args );
 				return;
 			}
 			
 			if( args.containsKey( KEY_SUBMODE ) ){
 				// The jump passes null arguments, and both early returns leave mSavedListings
 				// unchanged.
-				setCurrentMode( args.getString( KEY_SUBMODE ), null );
+				String submode = args.getString( KEY_SUBMODE );
+				setCurrentMode( submode, null );
+				waitForInventory( submode, null );
 				return;
 			}
 		}
 		
 		setCurrentMode( "inventory_search", args );
-		
-		if( ! getHost().getProcessor().isInventoryReady() ){
-			
-			mSavedArgs = args;
-			
-			mProgressDialog = new ProgressDialog( getContext() );
-			mProgressDialog.setMessage( getContext().getString( R.string.loading_inventory ) );
-			mProgressDialog.setCancelable( true );
-			// Cancelling the dialog sends a synthetic back key to the host; the cast requires the
-			// host to be an Activity.
-			mProgressDialog.setOnCancelListener( new DialogInterface.OnCancelListener(){
-				@Override 
-				public void onCancel( DialogInterface dialog ){
-					( (Activity)getHost() ).onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );			
-				}
-			});
-			
-			mProgressDialog.show();
-		}
+		waitForInventory( "inventory_search", args );
 		
 		mSavedListings = false;
 		
@@ -233,6 +241,53 @@
 	}
 	
 	/**
+	 * Shows the cancelable loading dialog when the processor's inventory is not ready and remembers
+	 * which sub-mode to reshow, with which arguments, once onInventoryReady runs. Labels that are
+	 * not sub-modes of this screen were handed to the host and are not remembered.
+	 */
+	private void waitForInventory( String label, Bundle args ){
+		if( getHost().getProcessor().isInventoryReady() ){
+			return;
+		}
+		
+		boolean isSubMode = false;
+		for( Mode m : mSubModes ){
+			if( m.getLabel().equals( label ) ){
+				isSubMode = true;
+				break;
+			}
+		}
+		
+		if( ! isSubMode ){
+			return;
+		}
+		
+		mPendingMode = label;
+		mSavedArgs = args;
+		
+		// A dialog left from an earlier show is replaced rather than stacked.
+		if( mProgressDialog != null ){
+			mProgressDialog.dismiss();
+		}
+		
+		mProgressDialog = new ProgressDialog( getContext() );
+		mProgressDialog.setMessage( getContext().getString( R.string.loading_inventory ) );
+		mProgressDialog.setCancelable( true );
+		// Cancelling the dialog drops the pending reopen and sends a synthetic back key to the
+		// host; the cast requires the host to be an Activity.
+		mProgressDialog.setOnCancelListener( new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel( DialogInterface dialog ){
+				mPendingMode = null;
+				mSavedArgs = null;
+				( (Activity)getHost() ).onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+			}
+		});
+		
+		mProgressDialog.show();
+	}
+	
+	/**
 	 * Hides the old sub-mode before showing the new one and reports a page change. An unknown
 	 * label such as "tools" or "contact" goes to the host without hiding the current sub-mode.
 	 */
